A prepared export knows how many save slots it holds and how large its zip is, but only as a list of directory names and a raw byte count. The only text it offers is the field-by-field toString, which is no use to someone deciding where to save the file. Please let a prepared export describe its contents in one short readable line: the number of slots, with correct singular and plural, and the size in a sensible decimal unit. Existing callers, toString and the stored values must stay as they are.

The class is a plain value holder. Its header says it carries six values, among them the zip size in bytes and the slot directory names, and that equality, hashing and toString cover every field. The constructor assigns those values as given. Nothing turns the two facts a person cares about, how much is in the export and how big it is, into words. The only text is toString, which opens with "PreparedExport(operationId=" and continues field by field, so it suits a developer and not a dialog.

What I know of the callers fits that gap. SaveExportJob builds the object in create(), and TaskContinuation2 takes suggestedFileName from it and passes that to a launch call. At that moment the program holds everything needed to tell the user "2 slots, 12.4 MB", yet any screen wanting to say so has to count the list and scale the bytes itself. Two screens doing that separately would probably round or pluralise differently, so the description belongs beside the data.

I add one public method, describeContents, with a private formatSize behind it. Reworking toString is the obvious alternative, but it is the field dump, and its comment asks that any field in equals and hashCode appear there as well. Turning it into user text would break that rule and change output that logs may contain. I leave its code alone and extend its comment to point readers to the new method. A seventh stored value is also wrong: the line follows entirely from existing fields, and a new constructor parameter would break create().

I leave the suggested file name out of the line. It is only a suggestion, and the launch call probably opens a picker where the user can type something else, so a sentence containing it could be stale by the time it is shown. A caller that wants the name already has the public field. Operation id, scope and restore policy stay out too, since they mean little to a person looking at a file size.

For units I use steps of 1000 with B, kB, MB and GB, and one decimal above plain bytes. Take an export with two directory names and zipBytes of 12400000. Today a caller gets the list and the number 12400000 and must do the rest. With the new method the value is divided twice, giving 12.4, and the result is "2 slots, 12.4 MB". One directory name and 640 bytes gives "1 slot, 640 B", because anything under 1000 is printed as a whole number.

The awkward case is rounding near a unit boundary. If the loop moved up only at 1000, then 999950 bytes would stop at 999.95 kB and print as "1000.0 kB". So the threshold is 999.95, the point at which one decimal rounds up to 1000.0, and that size comes out as "1.0 MB", while 999949 bytes still reads "999.9 kB". Sizes past the last unit stay in GB, so five million million bytes shows as "5000.0 GB", which is clumsy but true and unlikely for save data.

An empty list reads "0 slots", which is normal English and needs no special branch. I format with Locale.ROOT, because the words are fixed English and a decimal comma beside them would look odd; it also keeps the text the same on every device. If the program translates its screens, the wording will have to move to resources later, and whether it does still has to be checked. The constructor keeps the list it is handed without copying it, so the method counts the slots at call time and reports whatever the list holds then.

A test should pin the three slot counts 0, 1 and 2, and the sizes 0, 999, 1000, 999949, 999950 and 12400000, since those cover the plain-byte branch, the first scaled value and both sides of the rounding threshold. One more case under a default locale with a decimal comma should still expect "12.4 MB". It is also worth asserting that toString for a sample export is unchanged, because only its comment is touched.

@@ -1,13 +1,20 @@
 /*
  * Holds six final values describing an export: operation id, scope, suggested file name, zip size
  * in bytes, restore policy and slot directory names. Equality, hashing and toString all cover
- * every field.
+ * every field. describeContents gives the slot count and the zip size as one short line for people
+ * to read.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PreparedExport {
+   // Decimal units, each 1000 times the one before it.
+   private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB"};
+   // From this value on, one decimal place would round up to 1000.0, so the next unit is used.
+   private static final double NEXT_UNIT_FROM = 999.95;
+
    public final String operationId;
    public final BackupId scope;
    public final String suggestedFileName;
@@ -25,6 +32,36 @@
       this.zipBytes = zipBytes;
       this.restorePolicy = restorePolicy;
       this.slotDirectoryNames = slotDirectoryNames;
+   }
+
+   // One line for people to read, such as "3 slots, 12.4 MB". The suggested file name is left out,
+   // because it is only a suggestion and the saved file may be called something else.
+   public final String describeContents() {
+      int slotCount = this.slotDirectoryNames.size();
+      StringBuilder builder = new StringBuilder();
+      builder.append(slotCount);
+      if (slotCount == 1) {
+         builder.append(" slot, ");
+      } else {
+         builder.append(" slots, ");
+      }
+      builder.append(formatSize(this.zipBytes));
+      return builder.toString();
+   }
+
+   private static String formatSize(long bytes) {
+      // Plain bytes are whole numbers and need no decimal place.
+      if (bytes < 1000L) {
+         return bytes + " B";
+      } else {
+         double value = (double)bytes;
+         int unit = 0;
+         while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1000.0;
+            unit++;
+         }
+         return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+      }
    }
 
    @Override
@@ -65,7 +102,7 @@
    @Override
    public final String toString() {
       // Fields appear in constructor order. Any field added to equals and hashCode belongs here
-      // too.
+      // too. This is the form for developers; describeContents is the one to show to people.
       StringBuilder builder = new StringBuilder("PreparedExport(operationId=");
       builder.append(this.operationId);
       builder.append(", scope=");
